Refreshing the information snippet window, whether by switching the time period or by the window refresh command, always throws the user back to the root of the tree. Whatever node they were working on is deselected, and the panel on the right shows the root's content instead. The refresh should put the user back on the node they had selected. If that node no longer exists, it should go to its closest ancestor that still does, and load the panel only once for that node. A failed refresh must also not leave the window unable to refresh again.

Today refurbishView does five things in order. It sets the isRefurbishView guard, calls initTreeModel to reconcile the tree against fresh JSON, and calls setSelectionPath with a path to the root. It then sets m_selectednode to m_rootnode and calls setNodeSelected(1) explicitly. Whatever the user had selected before is discarded. The same method runs on a period switch from the combo and on the REFRUSH_WINDOW command, and the outer main frame calls it after initTimeperiod. So any refresh resets the user's position.

That reset is avoidable, because initTreeModel does not rebuild the tree after the first time. On later calls it keeps the same root DefaultMutableTreeNode. updateTreeNodes finds existing children with getReqTreeNode by id and only updates their icon and JSON. deleteTreeNode removes only children whose id has left the parent's "config". Surviving nodes therefore keep their identity and their id. After reconciliation the old selection can be found again by walking the ids from the root down.

Here is an example. The user has root > A > B selected, and B has height 1, so its snippet lists are shown. They switch period. Today the selection jumps to the root, whose height is probably above 1, so setNodeSelected clears the table and returns. The user sees an empty panel and has to find B again. With the new behaviour the ids [A, B] are remembered before initTreeModel runs, and after it the walk finds A under the root and B under A. B is selected again and its lists are reloaded for the new period. If the new period no longer has B under A, the walk stops at A and A is selected. If A is gone too, it stops at the root, which is today's result.

I remember ids rather than the TreePath itself. Reusing the old TreePath would work for nodes that survive, but it carries no safe way to fall back once part of it is removed. An id path also matches the key the reconciliation itself uses. I skip the root when collecting ids, because the root node object is always kept. Its JSON is only swapped through setJSONObject.

Another option is to search the whole tree for the selected node's id with a depth-first walk. I do not do that, because the same id could in principle appear under more than one parent. getReqTreeNode only looks at direct children, and walking the path level by level with it keeps the result tied to where the user actually was. It also gives the nearest surviving ancestor for free.

There is a second defect in the same method. When a non-root node is selected, setSelectionPath to a different node fires the tree selection listener, which calls setNodeSelected(1). refurbishView then calls setNodeSelected(1) again. So the panel is cleared and reloaded twice, each time with a service call through percNodeModel.getPercNode with the list flag set. The explicit call exists because reselecting an already selected path fires no event. Once the old selection is restored, that same-path case becomes the common one, so the explicit call must stay. To make it the only load, the selection listener should ignore events while a refresh is in progress. That also covers selection changes JTree makes itself when deleteTreeNode removes a selected node through treeModel.removeNodeFromParent. Without the check, such a change would run setNodeSelected midway through reconciliation.

The flag the listener needs already exists. isRefurbishView is set for the whole of refurbishView and also during initTimeperiod. Tree selection never changes while the combo is refilled, so ignoring tree events then costs nothing. The constructor sets the root selection only after initTimeperiod has cleared the flag in its finally block. So the constructor comment, which says setting the path loads the panel for the root, stays true.

Relying on the flag exposes a weakness. Today refurbishView clears isRefurbishView only on the normal path. Its catch block swallows the exception and leaves the flag true. Every later refurbishView would then return at once. With the listener now also checking the flag, every tree click that changes the selection would stop loading the panel through the listener. So the flag has to be cleared in a finally block. I also move the early return above the try. A call that finds the guard already set must then not clear a flag that belongs to the refresh still running, which today's early return inside the try also avoids.

Inside the refresh I look up the remembered path before initTreeModel, using percTree.getSelectionPath. After the tree has been reconciled I find the deepest surviving node and set the selection to its path. Setting a deep path should expand its parents, since JTree expands selected paths by default. The expandRow(0) call stays as it is. m_selectednode becomes the chosen node's JSON, falling back to m_rootnode. setNodeSelected(1) then reads the selection again and loads the panel once. setNodeSelected itself does not look at the flag, so that explicit call and the calls from the panel's own frame reference behave as before.

For the helpers I need the JSON held by a tree node. The file repeats the cast chain through OriIconData and PercNodeWrapper in several places. For the new code I add one small accessor that returns null instead of throwing when the user object is not as expected. If an element of the old path yields no JSON, the id collection stops there. The walk back down uses getReqTreeNode unchanged, so ids are compared exactly as reconciliation compares them. Since optString never returns null, getReqTreeNode's requirement of a non-null id holds.

The edge cases are these. With nothing selected, getSelectionPath is null and the id list is empty, so the root is chosen, which matches today. With the root selected, the list is empty too. If percTree is null after clear(), the lookup throws. The exception is swallowed as before, and now the flag is also cleared. If initTreeModel fails, it prints the stack trace and leaves the tree as it was. The walk then runs on the old tree and still finds the old node.

Callers keep their signatures. refurbishView, initTreeModel, initTimeperiod and setNodeSelected keep their names and parameters. The visible difference is which node ends up selected after a refresh, and that a refresh loads the panel once instead of sometimes twice. I also update the class header, the listener comment, the guard's comment, the REFRUSH_WINDOW comment and the refurbishView documentation, since each of them now describes less than the code does.

A test should select root > A > B, stub the node service so that A and B survive, call refurbishView, and check that the selection path ends at B and that the list request is made once. A second case drops B from A's config and expects A to be selected. A third makes the service throw during the refresh and checks that a later refurbishView still runs rather than returning early.

@@ -6,6 +6,8 @@
  * tree node loads that node's lists into the panel only when its "height" is at most 1. Choosing
  * another period calls a switch service and refreshes the tree, and the isRefurbishView flag makes
  * refurbishView return early while the combo is being refilled or a refresh is already running.
+ * A refresh puts the selection back on the node the user had chosen, or on its deepest ancestor
+ * that still exists, and loads the panel once for it.
  */
 package com.dordenia.pips.client;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -94,10 +98,13 @@
 		// / construct the tree left
 		percTree = new OriCommonTree(treeModel);
 		// Fires for every selection change, including programmatic setSelectionPath calls in this
-		// class.
+		// class. Changes made while the guard is set are ignored, because refurbishView loads the
+		// panel itself once it has restored the selection.
 		percTree.getSelectionModel().addTreeSelectionListener(
 				new TreeSelectionListener() {
 					public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+						if (isRefurbishView)
+							return;
 						setNodeSelected(1);
 					}
 				});
@@ -361,6 +368,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the JSON held by a tree node, or null if the node does not carry a PercNodeWrapper.
+	 */
+	JSONObject getNodeJSON(DefaultMutableTreeNode node) {
+		if (node == null || !(node.getUserObject() instanceof OriIconData))
+			return null;
+		Object object = ((OriIconData) node.getUserObject()).getObject();
+		if (!(object instanceof PercNodeWrapper))
+			return null;
+		return ((PercNodeWrapper) object).getJSONObject();
+	}
+
+	/**
+	 * Collects the ids along the path below the root, e.g. root > A > B gives [A, B]. The root is
+	 * skipped because it is kept across refreshes; a null path or the root alone gives an empty
+	 * list, and collection stops at the first node without JSON.
+	 */
+	List<String> getIdPath(TreePath treePath) {
+		List<String> ids = new ArrayList<String>();
+		if (treePath == null)
+			return ids;
+		Object[] nodes = treePath.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			JSONObject obj = getNodeJSON((DefaultMutableTreeNode) nodes[i]);
+			if (obj == null)
+				break;
+			ids.add(obj.optString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks down from the root following the ids one level at a time and stops at the first id
+	 * that is no longer a child, so it returns the deepest node still present; that is the root
+	 * itself if the first id is gone or the list is empty.
+	 */
+	DefaultMutableTreeNode findDeepestTreeNode(List<String> ids) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel
+				.getRoot();
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			DefaultMutableTreeNode child = getReqTreeNode(node, ids.get(i));
+			if (child == null)
+				break;
+			node = child;
+		}
+		return node;
+	}
+
 	class TreeListener extends MouseAdapter {
 		public void mouseExited(MouseEvent e) {
 		}
@@ -467,7 +522,7 @@
 
 	/**
 	 * Guard set while the combo is refilled or a refresh runs, so that refurbishView does not
-	 * start again.
+	 * start again and the tree selection listener does not load the panel midway.
 	 */
 	boolean isRefurbishView = false;
 
@@ -476,7 +531,7 @@
 
 		if (sOpertionId.equalsIgnoreCase("REFRUSH_WINDOW")) {
 			// Reloads the periods while keeping the selected id, falling back to the period
-			// flagged current if that id is gone.
+			// flagged current if that id is gone; the refresh then keeps the selected tree node.
 			initTimeperiod((String) m_combTimeperiod.getSelectedItem("id"));
 			refurbishView();
 		}
@@ -543,27 +598,31 @@
 	}
 
 	/**
-	 * Reconciles the tree, reselects the root and reloads the panel, returning at once if the
-	 * guard is set.
+	 * Reconciles the tree and reselects the node that was selected before, or its deepest
+	 * ancestor that survived the refresh, falling back to the root, then reloads the panel once
+	 * for it. Returns at once if the guard is set; otherwise the guard is cleared on every exit.
 	 */
 	public void refurbishView() {
+		if (isRefurbishView) {
+			return;
+		}
 		try {
-			if (isRefurbishView) {
-				return;
-			}
 			isRefurbishView = true;
+			// Remember the selection as ids from the root down, before the tree is reconciled.
+			List<String> selectedIds = getIdPath(percTree.getSelectionPath());
 			initTreeModel();
-			// tree default selected root
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel
-					.getRoot();
-			percTree.setSelectionPath(new TreePath(root.getPath()));
-			m_selectednode = m_rootnode;
+			DefaultMutableTreeNode target = findDeepestTreeNode(selectedIds);
+			// The selection listener ignores this while the guard is set.
+			percTree.setSelectionPath(new TreePath(target.getPath()));
+			JSONObject obj = getNodeJSON(target);
+			m_selectednode = (obj != null) ? obj : m_rootnode;
 			percTree.expandRow(0);
-			// Needed even after setSelectionPath, because reselecting an already selected root
-			// fires no selection event.
+			// The only panel load of the refresh; it is needed because the listener is muted and
+			// reselecting an already selected path fires no selection event anyway.
 			setNodeSelected(1);
+		} catch (Exception e) {
+		} finally {
 			isRefurbishView = false;
-		} catch (Exception e) {
 		}
 	}
 }
